The push notification switch on the settings screen goes stale. Its value is worked out once, when the screen is created. If someone leaves for the system settings, turns notifications for the app on or off, and comes back to the same screen, the switch still shows the old answer until the screen is opened again. It should match the system state as soon as the screen is back in front, while still respecting the account and the stored push choice. Returning with nothing changed in the system must leave the switch exactly as the user left it.

The push row shows a combination of three facts: the system allows notifications, `isSpecialUser()` holds, and the stored push flag is active. `onCreate` evaluates that combination once and puts the result in `pushNotify`. Two of the facts belong to the app, but the first belongs to the system, and the user can change it without this screen taking any part.

That is the cause of the stale switch. Someone who sees the row off because system notifications are blocked will naturally go to the system settings, allow them and come back. The activity is normally only paused and stopped during that trip, so `onCreate` does not run again and nothing re-evaluates the expression. The reverse trip is just as wrong: the row keeps claiming push is on after the system has blocked it.

Take concrete values. Say `PushHelper.isNotificationEnabled()` is false while the other two conditions are true. `onCreate` sets `pushNotify` to false, which is right. The user then allows notifications and returns. At present the row stays false, although all three conditions now hold. With the new behaviour the resume check finds true against a remembered false, evaluates the expression again and sets the row to true.

`handleActivityResult` looks like a possible place for the recheck, since it already applies what other screens hand back. It does not fit, though. A user can reach the system settings through the notification shade or the launcher, and then no result is delivered here at all. Coming back to the foreground is the one event every such trip shares, so I hang the check on resume.

`onCreate` already receives a `LifecycleOwner`, so I can register a `LifecycleEventObserver` on its lifecycle and react to `ON_RESUME`. I prefer that to overriding a resume callback on the base class, because whether `MVVMViewModel` offers one would have to be checked, whereas the owner is already in hand. The observer belongs to that owner's lifecycle, so if the activity is recreated and `onCreate` runs with a new owner, the new one gets its own observer and the old one receives no further resumes once it is destroyed.

The obvious shortcut is to recompute the row on every resume, and I do not want that. The push binder writes `pushNotify` directly when the user flips the switch, and it also binds to that field. The stored flag is probably written as a consequence of the flip, possibly only after some request finishes. An unconditional recompute could read the old flag and silently flip the switch back under the user.

So I remember which system state the row was last computed from, in `systemNotificationEnabled`, and recompute only when the current answer differs. Suppose system notifications are on, the stored flag is true, and the user flips the row off, then goes to the home screen and returns. The remembered state is true and the current state is true, so the row stays false, exactly as it does now. An unconditional recompute would show true if the flag had not been saved yet.

The three-way expression should exist in one place only, so `onCreate` and the resume path both go through `loadPushNotify()`. It reads the system state into the remembered field and uses that same reading for the row, so the two cannot disagree. The order of the conditions is unchanged, and so is the value `onCreate` produces. The explanation about the row showing off despite a true stored flag moves along with the expression, because that rule now applies to both paths.

Ordering inside `onCreate` matters a little. I register the observer at the end, after the row has been loaded. A lifecycle brings a newly added observer up to its current state, so if the owner were already resumed the check would fire during registration; by then the remembered field holds a real reading rather than the default false. In the usual case the first resume follows shortly after creation, finds no difference and does nothing. `mailNotify` has no system condition in its final branch, which depends on `isMailNotifyOff()`, so I leave that row alone.

One thing still needs checking outside this class: what the push binder does when `pushNotify` changes without a tap. If its binding writes the stored flag on every change, blocking notifications in the system would also clear the user's stored choice, and allowing them again would leave the row off. Nothing I add writes to the preferences, so any such write would come from the binder. Existing users of the class are unaffected at the source level: the settings activity builds the model with the same no-argument constructor, and the public observables keep their names and types.

A test should drive a lifecycle owner with the push helper, user state and preferences under its control. It should pin down that blocked-then-allowed turns the row on when the other two conditions hold, and keeps it off when either one fails. Allowed-then-blocked must turn it off. The most valuable case is the quiet one: set `pushNotify` to the opposite of what the preferences would give, pause and resume with the system state unchanged, and assert that the value survives. A final case runs `onCreate` with a second owner after destroying the first, and checks that a resume of the second still refreshes the row.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings screen state as observables that the row binders read and write. onCreate
  * fills them from the language cache, appearance settings, push helper and account preferences.
+ * Each later resume of the screen compares the system notification state with the one the push
+ * row was computed from, and recomputes that row when the two differ.
  * handleActivityResult applies what sub-screens return: for 20003 it reloads the language, for
  * 20008 with action 1 it signs out and redirects, and for 20001 with action 1 it applies a new
  * night mode.
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.account.request.AccountPreferences;
@@ -37,6 +41,11 @@
 	public ObservableField<Integer> darkMode = new ObservableField<>();
 	public YQObservableBoolean pushNotify = new YQObservableBoolean();
 	public YQObservableBoolean mailNotify = new YQObservableBoolean();
+	/**
+	 * System notification state that pushNotify was last computed from. It can change outside the
+	 * app while this screen is open, so every resume compares against it.
+	 */
+	private boolean systemNotificationEnabled;
 
 	@Override
 	public void onCreate(LifecycleOwner owner) {
@@ -48,9 +57,7 @@
 		/* 初始化推送 */
 		UserStateManager userStateManager = appComponent.getNetwork();
 		AccountPreferences accountPreferences = appComponent.getLogger();
-		// Shows on only when all three hold; with system notifications off it shows off even if
-		// the stored push flag is true.
-		pushNotify.set(PushHelper.isNotificationEnabled() && userStateManager.isSpecialUser() && accountPreferences.isMessagePushActive());
+		loadPushNotify();
 		/* 初始化邮件推送 */
 		if (!userStateManager.isSpecialUser() || userStateManager.getCurrentUser() == null) {
 			mailNotify.set(true);
@@ -62,6 +69,45 @@
 				mailNotify.set(!accountPreferences.isMailNotifyOff());
 			}
 		}
+		// Registered last, so the first check already has a loaded state to compare with.
+		watchSystemNotificationState(owner);
+	}
+
+	/**
+	 * Checks the system notification state each time the screen comes back to the foreground. The
+	 * observer belongs to the given owner, so a recreated activity gets its own.
+	 */
+	private void watchSystemNotificationState(LifecycleOwner owner) {
+		owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_RESUME) {
+					refreshPushNotify();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Recomputes the push row only when the system state differs from the remembered one. Otherwise
+	 * the row keeps its value, so a switch the user has just flipped is not overwritten.
+	 */
+	private void refreshPushNotify() {
+		if (PushHelper.isNotificationEnabled() != systemNotificationEnabled) {
+			loadPushNotify();
+		}
+	}
+
+	/**
+	 * Shows on only when all three conditions hold; with system notifications off the row shows
+	 * off even if the stored push flag is true. The stored flag itself is only read here.
+	 */
+	private void loadPushNotify() {
+		final AppComponent appComponent = AppComponent.getInstance();
+		UserStateManager userStateManager = appComponent.getNetwork();
+		AccountPreferences accountPreferences = appComponent.getLogger();
+		systemNotificationEnabled = PushHelper.isNotificationEnabled();
+		pushNotify.set(systemNotificationEnabled && userStateManager.isSpecialUser() && accountPreferences.isMessagePushActive());
 	}
 
 	@Override
